Confirming receipt of a shipped order fails silently or crashes. If the server answers with anything other than success, or the request fails, the loading indicator disappears and the user is never told that the order was not confirmed. An empty response crashes the app. Two quick confirmations can remove the wrong order from the list, and so can a list that changed while a request was in flight. An order with an unexpected status shows no label at all. Copying from the service popup also gives no feedback when it fails. Users need clear failure messages, and the list must stay correct.

Today the confirm-receipt flow for a status "3" order works like this. The commit button's listener calls shouhuo with the order id as a string and the position captured at bind time. shouhuo shows a loading indicator and posts to Constants.haitao_shouhuo. In the response listener it evaluates response.result.equals("true"). If that is true it removes mDatas at the captured position and calls notifyDataSetChanged. Either way it dismisses the loading indicator. The error listener only dismisses the indicator.

Nothing tells the user when confirmation does not go through. A result other than "true", a timeout, no connectivity or a server error all end the same way: the spinner vanishes and the row stays. The row looks exactly as if nothing had been tapped. A user who retries gets the same silence and cannot tell a network problem from a rejection.

The success check is also fragile. If the body parses to null, or result is null, the call to .equals throws a NullPointerException inside the Volley delivery on the main thread. That crashes the app. Because dismissLoading sits after the check, the indicator would not be dismissed on that path even if the exception were caught somewhere upstream.

The third weakness is the captured position. Suppose the list holds order A with id 11 at position 0 and order B with id 12 at position 1, both with status "3". The user taps confirm on A and then on B before either answer arrives. A's response removes index 0, so the list becomes [B]. Then B's response calls mDatas.remove(1) on a list of size 1 and throws IndexOutOfBoundsException. With three rows it would not throw. It would remove the order that used to be at position 2, which is the wrong order. The rebind after the first removal gives B's row a new position, but the request already in flight still carries the old one. Tapping the same row's button twice has a related effect: a second request goes out, the server probably rejects it, and once failures are reported that would show a misleading error next to a success.

For the fix, I keep the existing request, URL, parameters and "true" convention untouched, because the server depends on them. In onResponse I first treat a null response or null result as a failure. The success test becomes "true".equals(response.result), which cannot throw. The whole body goes inside try/finally, so dismissLoading runs on every path, including the early return. Any non-"true" result now produces a message instead of nothing.

For removal I look the row up by order id at response time rather than trusting the position. A small helper checks the captured position first, since it is usually still right, and otherwise scans the list comparing getId() + "" with the order id. That is the same string form the click handler sends. If the order is no longer there, nothing is removed, which is better than deleting a neighbour. In the example above, B's success response now calls the lookup with "12" and 1. Position 1 is out of range for the one-element list, the scan finds B at index 0, and B is removed correctly.

I considered stopping at a bounds check on the position. That would avoid the exception, but it would still remove the wrong order whenever the list had shifted without shrinking past the index. The id is the only stable identity available here, so the lookup is the right fix.

To stop duplicate submissions, the status "3" commit listener disables the tapped view before calling shouhuo and passes that view along. Every failure path re-enables it through one helper, which also shows the toast, so the user can retry once the cause is fixed. On success the row is removed and rebound, so the disabled button leaves the screen with it. In the rare success case where the order is already gone, the button stays disabled, which is harmless because the row is gone as well. The new parameter only affects shouhuo, which is private, so no other code depends on its signature.

For network failures I map the VolleyError subclasses the library already provides to messages a user can act on. TimeoutError gives "确认收货失败：网络请求超时，请稍后重试". NoConnectionError gives "确认收货失败：网络未连接，请检查网络设置". ServerError gives "确认收货失败：服务器错误", plus the HTTP status code in parentheses when networkResponse is present. A ServerError carrying a 500 therefore reads "确认收货失败：服务器错误(500)". Anything else falls back to "确认收货失败，请稍后重试", the same text a non-"true" result shows. This needs three new Volley imports. The toast goes through ToastManager with mActivity, exactly as the popup already does.

The status branches have their own gap. An order_status outside "1" to "7", including null, matches no branch. The row then shows whatever the layout's default status text is, and the commit button keeps no listener from this bind. I add a final else that labels the row "未知状态" and hides mCommit. tvLeft keeps its default contact-merchant listener, which is set before the branches, with the text "联系商家", so the user can still reach support about a strange order. Known statuses behave exactly as before.

The clipboard long-press in the service popup has the same silent-failure shape. getSystemService can return null. getText can return null when there is no primary clip, and the existing toString call would then throw. I guard both. When the service is missing I show "拷贝失败，请稍后重试" and return false, the same value the handler already returns. When the read-back does not match "example_id", the same failure toast replaces today's silence, and the success toast "拷贝成功" is unchanged.

Several comments must be rewritten to stay true. The one on the commit listener no longer says the position alone drops the row. The one in onResponse now says non-"true" results report an error. The shouhuo header now mentions re-enabling the trigger and informing the user. The clipboard comment now describes both toasts.

A test should cover four things. First, a null response body and a null result each end with the loading indicator dismissed and no crash. Second, a "false" result leaves the list intact, re-enables the button and shows the generic failure text. Third, each of the three mapped Volley error subclasses produces its own message. Fourth, the two-row, two-quick-confirmations case removes both orders without throwing, and a success for an id no longer in the list removes nothing. A bind with status "9" should show "未知状态" with the commit button gone.

@@ -30,7 +30,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -196,9 +199,12 @@
             holder.mCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the id as a string together with the bind-time position, which
-                    // shouhuo uses to drop this row once the server confirms.
-                    shouhuo( info.getId()+"" , position);
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot send a duplicate confirmation; shouhuo re-enables it on failure.
+                    // The bind-time position is only a hint, and the row is found by id once
+                    // the server confirms.
+                    v.setEnabled(false);
+                    shouhuo( info.getId()+"" , position, v);
                 }
             });
             holder.tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -246,16 +252,23 @@
             holder.mOrderStatus.setText("已完成");
             holder.llTimeOut.setVisibility( View.GONE);
             holder.llTimeOut.setVisibility( View.GONE);
+        } else {
+            // An unrecognised status gets a neutral label and no commit action instead of a
+            // blank status and a button that does nothing. tvLeft keeps its default contact
+            // listener so the user can still reach the merchant about this order.
+            holder.mOrderStatus.setText("未知状态");
+            holder.tvLeft.setText("联系商家");
+            holder.mCommit.setVisibility(View.GONE);
         }
 
 
     }
 
     // 海淘确认收货
-    private void shouhuo( String   order_id , final int position ){
+    private void shouhuo( final String   order_id , final int position , final View trigger ){
         // Shows a loading indicator, then posts the order id and the stored "uid" preference to
         // Constants.haitao_shouhuo. The indicator is dismissed on both the response and the error
-        // path.
+        // path, and every failure re-enables the trigger button and tells the user why.
         ProgressBarMannager.getInstance().showLoading( mContext );
         HashMap map = new HashMap();
         map.put("order_id",order_id);
@@ -264,25 +277,84 @@
                 GsonRequest.Method.POST, map, Constants.haitao_shouhuo, BaseBean.class, new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-                // Only the exact string "true" counts as success; any other result leaves the list
-                // unchanged.
-                if( response.result.equals("true")){
-                    mDatas.remove( position );
-                    // A full refresh rebinds every row, so listeners that captured old positions
-                    // are replaced by ones using the shifted positions.
-                    notifyDataSetChanged();
-                }
-                ProgressBarMannager.getInstance().dismissLoading();
+                try {
+                    // A missing body or result is reported as a failure instead of crashing here.
+                    if (response == null || response.result == null) {
+                        onShouhuoFailed(trigger, "确认收货失败：服务器返回数据异常");
+                        return;
+                    }
+                    // Only the exact string "true" counts as success; any other result leaves the
+                    // list unchanged and tells the user the confirmation did not go through.
+                    if ("true".equals(response.result)) {
+                        // The row is looked up by order id, because the bind-time position may no
+                        // longer point at this order once another row has been removed.
+                        int index = findOrderIndex(order_id, position);
+                        if (index >= 0) {
+                            mDatas.remove( index );
+                            // A full refresh rebinds every row, so listeners that captured old
+                            // positions are replaced by ones using the shifted positions.
+                            notifyDataSetChanged();
+                        }
+                    } else {
+                        onShouhuoFailed(trigger, "确认收货失败，请稍后重试");
+                    }
+                } finally {
+                    ProgressBarMannager.getInstance().dismissLoading();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressBarMannager.getInstance().dismissLoading();
+                onShouhuoFailed(trigger, describeShouhuoError(error));
             }
         });
         // The request runs asynchronously on the app-wide Volley queue, and its listeners run on
         // the main thread when it completes.
         EvveNiaApplication.get().getRequestQueue().add(gsonRequest);
+    }
+
+    // Re-enables the confirm button so the user can retry, and shows why confirmation failed.
+    private void onShouhuoFailed(View trigger, String message) {
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
+        ToastManager.getInstance().show( mActivity , message, Toast.LENGTH_SHORT);
+    }
+
+    // Returns the current index of the order with this id, trying the bind-time position first;
+    // -1 if the order is no longer in the list.
+    private int findOrderIndex(String order_id, int position) {
+        if (mDatas == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mDatas.size()
+                && order_id.equals(mDatas.get(position).getId() + "")) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (order_id.equals(mDatas.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a Volley failure into a message the user can act on.
+    private String describeShouhuoError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "确认收货失败：网络请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "确认收货失败：网络未连接，请检查网络设置";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "确认收货失败：服务器错误(" + error.networkResponse.statusCode + ")";
+            }
+            return "确认收货失败：服务器错误";
+        }
+        return "确认收货失败，请稍后重试";
     }
 
     /**
@@ -313,12 +385,19 @@
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager clipboardManager= (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies a fixed plain-text value, then reads the clipboard back and shows a toast
-                // only if it now holds that same text.
+                if (clipboardManager == null) {
+                    ToastManager.getInstance().show( mActivity , "拷贝失败，请稍后重试",Toast.LENGTH_SHORT);
+                    return false;
+                }
+                // Copies a fixed plain-text value, then reads the clipboard back: a success toast
+                // if it now holds that same text, a failure toast otherwise.
                 ClipData clip = ClipData.newPlainText("Label","example_id");
                 clipboardManager.setPrimaryClip(clip);
-                if(clipboardManager.getText().toString().equals("example_id")){
+                CharSequence copied = clipboardManager.getText();
+                if(copied != null && copied.toString().equals("example_id")){
                     ToastManager.getInstance().show( mActivity , "拷贝成功",Toast.LENGTH_SHORT);
+                } else {
+                    ToastManager.getInstance().show( mActivity , "拷贝失败，请稍后重试",Toast.LENGTH_SHORT);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
